The cacheId table gets slower to use as it grows. Checking whether one id is recorded reads every row. Trimming the table back to 10000 rows runs two database calls for each surplus row. The trim also lowers its own tally by one even when a pass removes several rows, so it can cut below the cap. Saving the same id twice stores it twice. Lookups should touch only the row they need, and trimming should stop at 10000 rows in a few rounds. An id should be stored only once, and the trim should report false when it fails.

The class keeps a table of cacheIds that the list fragments and activities treat as deleted. The calls it serves are add when a message is removed, isDeleteNode when a list is filtered or a detail screen opens, isOverflow after additions, and getCount for an emptiness check. Both isDeleteNode and isOverflow are built so that their cost grows with the table size.

Today isDeleteNode calls findAll(DeleteData.class), casts the result to ArrayList and walks it comparing getCacheId() with equals. With a table close to the 10000-row cap, checking a single id builds ten thousand entity objects. Filtering a list means calling this once per visible node, so it repeats that work for every node. A query that asks only for rows whose cacheId equals the argument, limited to one row, gives the same yes or no and touches one row.

isOverflow reads the count once. It then loops while that local count exceeds 10000, and each pass fetches the single lowest-id row with limit 1, deletes every row with that cacheId and decrements the local count by one. For 10003 rows with distinct ids that is three passes and six round trips, which is tolerable. For 15000 rows it is 5000 passes and 10000 round trips. There is also a correctness slip. If the oldest two rows are both cacheId "a" and the table holds 10002 rows, the first pass removes both and leaves 10000 rows. The local count only drops to 10001, so a second pass removes the next oldest id and the table ends at 9999.

Duplicates exist because add calls dbUtils.save unconditionally. Every caller that records a deletion twice stores two rows. Those rows take up room under the cap and make the trim's accounting wrong.

The trim keeps its current basic shape: oldest first, and a whole cacheId removed at once, so an id that is trimmed is forgotten completely rather than half-kept. What changes is how much is fetched per round and how progress is measured. Each round asks for the lowest-id rows covering the surplus in one query, ascending by id with a limit of the surplus capped at a batch size of 500. It deletes each of their cacheIds with the same WhereBuilder the method already uses, then recounts the table instead of guessing. With the same two-"a" example, one round fetches ids 1 and 2. It deletes "a" (two rows) and the second delete for "a" matches nothing. The recount gives 10000 and the loop stops. For 10003 distinct rows, one round fetches three rows, issues three deletes and one recount, and ends at exactly 10000.

I considered deleting by row id instead of cacheId. That would make the count exact even with duplicates, but a surviving duplicate would keep isDeleteNode answering true for an id the trim meant to drop. Removing by cacheId keeps the meaning of a trimmed entry clear. Once add stops writing duplicates, the only overshoot left comes from rows that were duplicated before the change, and the loop still never leaves more than 10000.

The batch cap matters only when the surplus is large. A surplus of 5000 becomes ten rounds of 500 rows each instead of one read of 5000 entities. The deletes stay one per id. That is unchanged from today, and the selects and the per-row decrement are where the waste lies.

The loop needs an exit when the database misbehaves. A failed select, an empty result while the count says rows are over the cap, a failed delete, a failed recount, or a recount that is not lower than the previous count all stop the trim and return false. Without the last check, a delete that silently matches nothing would spin forever. Today the method returns true in every case, even when counting fails and nothing is attempted. It will now return true only when the table ends at or below the cap. The callers ignore the result, so nothing they do changes, but the inline comment that promises "true whether or not" has to be corrected.

For counting I add a small private helper that returns -1 on DbException, so isOverflow can tell a failure from an empty table. getCount keeps returning 0 on failure exactly as now. Its callers compare against 0, and its comment documents that.

For the lookup I add a private helper that builds a Selector with where on cacheId equal to the value and limit 1, runs findAll with it and returns the first entity or null. A failed query is logged and yields null, so isDeleteNode still reports false on failure, as its comment says. A null cacheId returns null without querying. The old code would have answered false for that too, unless a stored row had a null id, in which case it threw. With the scan gone, the ArrayList import is no longer needed.

add uses the same helper. If a row with the incoming cacheId already exists, it returns true without saving, because after the call the id is recorded either way, and that is what the boolean meant. If the lookup itself fails, add falls back to saving, so a flaky read never loses a deletion. A null deleteData still reaches save as before, and an entity with a null cacheId is saved as before.

The 10000 cap appears in the class comment, the loop condition and the old comment. I give it a named constant next to TAG and add the batch size beside it. The class comment changes to say that ids are stored once, that lookup queries one id, that trimming leaves at most 10000 rows and that it reports failure.

Tests should check four things. Adding the same cacheId twice leaves getCount at one. isDeleteNode is true for a stored id and false for an unknown id and for null. With 10003 distinct rows, isOverflow returns true and leaves 10000 rows without the three lowest ids. With 10002 rows whose two oldest share a cacheId, the trim ends at 10000 rather than 9999.

@@ -1,8 +1,9 @@
 /*
  * Persists cacheId entries (DeleteData) in a local database through xUtils DbUtils, implementing
- * the CacheIdDeleteDb contract. add records an id, and isDeleteNode reports whether an id was
- * recorded. isOverflow trims the table back toward 10000 rows by discarding the lowest-id entries
- * first. getCount reports the current row count.
+ * the CacheIdDeleteDb contract. add records an id once, and isDeleteNode reports whether an id was
+ * recorded by querying for that id alone. isOverflow trims the table back to at most 10000 rows by
+ * discarding the lowest-id entries first, in batches, and reports whether the trim completed.
+ * getCount reports the current row count.
  */
 package com.brivotra.beijingserv.database;
 
@@ -16,11 +17,14 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteManager extends CacheIdDeleteDb {
     private final String TAG = "DeleteManager";
+    // Upper bound on stored rows that isOverflow trims back to.
+    private static final int MAX_COUNT = 10000;
+    // Most rows read in one trimming round, so a large surplus is not loaded in one go.
+    private static final int TRIM_BATCH = 500;
     DbUtils dbUtils = null;
 
     public DeleteManager(Context context, String dbName, int version,
@@ -46,6 +50,11 @@
     @Override
     public boolean add(DeleteData deleteData) {
         boolean flag = true;
+        // An id that is already recorded is not stored a second time; the call still succeeds
+        // because the id is recorded afterwards either way. A failed lookup falls through to save.
+        if (deleteData != null && findByCacheId(deleteData.getCacheId()) != null) {
+            return flag;
+        }
         try {
             dbUtils.save(deleteData);
         } catch (DbException e) {
@@ -58,67 +67,75 @@
 
     @Override
     public boolean isDeleteNode(String cacheId) {
-        boolean flag = false;
-        ArrayList<DeleteData> list = null;
+        // Asks the database for a single row with this exact cacheId instead of loading the whole
+        // table. A failed query reports false, as an unknown id does.
+        return findByCacheId(cacheId) != null;
+    }
+
+    private DeleteData findByCacheId(String cacheId) {
+        if (cacheId == null) {
+            return null;
+        }
+        Selector selector = Selector.from(DeleteData.class);
+        selector.where("cacheId", "=", cacheId);
+        selector.limit(1);
+        List list = null;
         try {
-            // Loads the whole table and scans it linearly for an exact cacheId match, so cost
-            // grows with the row count that isOverflow trims. A failed load reports false.
-            list = (ArrayList<DeleteData>) dbUtils.findAll(DeleteData.class);
+            list = dbUtils.findAll(selector);
         } catch (DbException e) {
             e.printStackTrace();
-            Log.e(TAG, "error selectAllNode");
+            Log.e(TAG, "error findByCacheId");
         }
         if (list == null || list.size() == 0) {
-            flag = false;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                DeleteData deleteData = list.get(i);
-                if (deleteData.getCacheId().equals(cacheId)) {
-                    flag = true;
-                    break;
-                }
-            }
+            return null;
         }
-        return flag;
+        return (DeleteData) list.get(0);
     }
 
     @Override
     public boolean isOverflow() {
-        long count = 0;
-        try {
-            count = dbUtils.count(DeleteData.class);
-        } catch (DbException e) {
-            e.printStackTrace();
+        long count = countRows();
+        if (count < 0) {
+            return false;
         }
-        // Each pass finds the lowest-id row (ascending, limit 1) and deletes every row sharing its
-        // cacheId, then lowers count by one however many rows went. For example, count 10003 runs
-        // exactly three passes.
-        if (count > 10000) {
-            while (count > 10000) {
-                Selector selector = Selector.from(DeleteData.class);
-                selector.orderBy("id", false);
-                selector.limit(1);
-                selector.offset(0);
-                List list = null;
+        // Each round reads the lowest-id rows covering the surplus (ascending, at most TRIM_BATCH),
+        // deletes every row sharing one of their cacheIds and then recounts, so rows that go along
+        // as duplicates are taken into account and at most MAX_COUNT rows remain. For example,
+        // 10003 rows with distinct cacheIds need one round that removes the three oldest.
+        while (count > MAX_COUNT) {
+            Selector selector = Selector.from(DeleteData.class);
+            selector.orderBy("id", false);
+            selector.limit((int) Math.min(count - MAX_COUNT, TRIM_BATCH));
+            selector.offset(0);
+            List list = null;
+            try {
+                list = dbUtils.findAll(selector);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            if (list == null || list.size() == 0) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DeleteData deleteData = (DeleteData) list.get(i);
+                WhereBuilder whereBuilder = WhereBuilder.b("cacheId", "=",
+                        deleteData.getCacheId());
                 try {
-                    list = dbUtils.findAll(selector);
+                    dbUtils.delete(DeleteData.class, whereBuilder);
                 } catch (DbException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "error isOverflow");
+                    return false;
                 }
-                if (list != null && list.size() > 0) {
-                    DeleteData deleteData = (DeleteData) list.get(0);
-                    WhereBuilder whereBuilder = WhereBuilder.b("cacheId", "=",
-                            deleteData.getCacheId());
-                    try {
-                        dbUtils.delete(DeleteData.class, whereBuilder);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-                count--;
             }
+            // A failed recount, or a round that removed nothing, stops the trim.
+            long remaining = countRows();
+            if (remaining < 0 || remaining >= count) {
+                return false;
+            }
+            count = remaining;
         }
-        // Returns true whether or not anything was trimmed or any step failed.
+        // True once the table holds no more than MAX_COUNT rows; false if any step failed.
         return true;
     }
 
@@ -133,4 +150,15 @@
         return count;
     }
 
+    // Row count for trimming, or -1 when counting fails so it is not mistaken for an empty table.
+    private long countRows() {
+        try {
+            return dbUtils.count(DeleteData.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.e(TAG, "error count");
+            return -1;
+        }
+    }
+
 }
